When a new-user reward notice arrives while the current activity is missing or is not a FragmentActivity, the reward dialog is silently dropped and the user never sees it. Such a notice should stay waiting for up to 30 seconds and appear soon after a suitable activity becomes current. After that it may be dropped, as now. With a suitable activity already current, the dialog should appear without added delay.

notifyBuyNewUserRewardDialogStatus launches on Dispatcher.ui and evaluates AppUtil.getActivity() as? FragmentActivity exactly once. When that is null, the safe call skips the whole block, so the BuyNewUserRewardGroup is lost without any trace. The cause is timing: a notice can arrive before the first screen exists, or while a plain Activity is current, and nothing looks at the activity again. The manager starts listening on construction, so an early notice is probably a realistic case.

I want the coroutine that already exists for each notice to wait for a usable activity. It can suspend without blocking the UI thread, and it already holds the reward group, so no extra field is needed to store it. The alternative is to keep a pending reward and expose a method that screens call when they are ready, but then the feature works only if every relevant screen remembers to call it. Lifecycle callbacks would react faster, but they need a registration and a matching clean-up for something that happens rarely. Checking every 500 milliseconds is cheap, and the 30-second limit stops a reward dialog from appearing long after its notice.

Suppose a notice arrives at time 0 with no activity, and a FragmentActivity becomes current at 1,200 milliseconds. Today the single lookup gives null and nothing is ever shown. With the wait, the checks at about 0, 500 and 1,000 milliseconds find nothing, and the one at about 1,500 finds the activity, so the dialog opens then. If a FragmentActivity is current at time 0, the first check succeeds before any delay, and the flow continues to the route lookup as it does today.

If no suitable activity turns up, withTimeoutOrNull returns null after 30 seconds and the existing safe call shows nothing, which matches the present outcome. A missing fragment for the route is still not retried, because waiting is unlikely to fix a route. Two notices that arrive during the same gap wait independently and may open two dialogs close together. That is also what two launches do today when an activity is present, and cancelling the older wait would lose a reward. The wait keeps no reference to an unsuitable activity beyond the cast that rejects it. I leave the handling of a FragmentManager whose state is already saved alone, since the right answer depends on what show(fm) does, and that still has to be checked.

The comments that describe a single lookup have to change with the behaviour. Tests should use virtual time and pin down three cases: an activity present at once gives a dialog with no delay, an activity that appears after 1,200 milliseconds gives exactly one dialog, and a current activity that never becomes a FragmentActivity gives none once the 30 seconds have passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward dialog when a new-user reward notice arrives. Building the manager registers an
  * inner listener with the app's HTTP service. Its onNotify passes the reward group to
- * notifyBuyNewUserRewardDialogStatus. That method switches to the UI dispatcher, looks up the
- * current activity and the routed dialog fragment, and shows the fragment with the rewards in its
- * arguments.
+ * notifyBuyNewUserRewardDialogStatus. That method switches to the UI dispatcher, waits a limited
+ * time for a FragmentActivity to be current, looks up the routed dialog fragment, and shows the
+ * fragment with the rewards in its arguments.
  */
 package com.lanlatix.alrivio.operation.buynewuserreward.manager
 
@@ -19,7 +19,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pd.OperationHttpService
 import com.lanlatix.alrivio.operation.buynewuserreward.data.BuyNewUserRewardConfig
 
@@ -45,11 +47,32 @@
         App.application.httpService.registerDataModify(rewardNotifyListener)
     }
 
+    companion object {
+        // How long a notice waits for a FragmentActivity before it is dropped.
+        private const val ACTIVITY_WAIT_MILLIS = 30_000L
+
+        private const val ACTIVITY_CHECK_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * Returns the current activity once it is a FragmentActivity, or null if that does not happen
+     * within ACTIVITY_WAIT_MILLIS. The first check is made without delay.
+     */
+    private suspend fun awaitFragmentActivity(): FragmentActivity? =
+        withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+            var activity = AppUtil.getActivity() as? FragmentActivity
+            while (activity == null) {
+                delay(ACTIVITY_CHECK_INTERVAL_MILLIS)
+                activity = AppUtil.getActivity() as? FragmentActivity
+            }
+            activity
+        }
+
     fun notifyBuyNewUserRewardDialogStatus(buyNewUserRewardItem: BuyNewUserRewardGroup) {
-        // If the current activity is not a FragmentActivity or the route yields no fragment,
+        // If no FragmentActivity becomes current in time or the route yields no fragment,
         // nothing is shown.
         launch(Dispatcher.ui) {
-            (AppUtil.getActivity() as? FragmentActivity)?.let {
+            awaitFragmentActivity()?.let {
                 it.supportFragmentManager?.let { fm ->
                     (Router.getFragment("/operation/buy_new_user_reward_dialog") as BaseDialogFragment?)?.let { df ->
                         df.arguments = Bundle().apply {
